The manager can read a repository in three different formats, but callers cannot tell which one a given file is in. loadRepository returns the same keystore whichever reading worked, so the conversion in main always rewrites the file, even one already in the new format. Callers should be able to ask which format a repository was found in, and to convert it with a call that writes only when the file was read by one of the fallback readings. That call should report whether anything was rewritten, and main should use it instead of rewriting unconditionally.

Today loadRepository tries three readings in a fixed order. First it uses the raw key bytes with a Base64 password. Then it uses the password converted from hexadecimal. Last it uses the default password. Each reading works on the same KeyStore instance and rereads the file. Whichever reading succeeds, the method returns just the keystore. The comment at the end says so directly: if a fallback loaded the file, the keystore comes back but the file stays in its old format. Nothing tells the caller which branch of the nested try/catch actually worked.

The class javadoc describes converting a repository to the new format as part of the job, and main is the only place that does it. It loads the repository and, whenever the keystore is not null, calls saveRepositoryInNewFormat. Its comment says the file is rewritten in place with the first strategy's format. This happens even when the first strategy is the one that read the file. A repository that main already converted gets decrypted, stored to a temp file, re-encrypted and moved over itself on every run. The work is wasted, and there is a window in which the disk holds a fresh temp copy for no reason. Because the format is unknown, the conversion cannot be conditional.

So the missing piece is the knowledge of which reading worked. The nested try/catch already encodes it: each inner block is reached only when the one before it threw. I can capture it by having each branch return a result as soon as its loadRepositoryRepo call completes. The result carries the keystore together with a label for the strategy. The fall-through `return keystore` then goes away. I will move the whole reading into a private method, readRepository, that returns a small holder with the keystore and the format, or null when the file does not exist. loadRepository becomes a thin wrapper that unpacks the keystore, so its signature, its null for a missing file and its exceptions stay exactly as they are.

For the label I want a public enum with three values, one per strategy, in the order they are tried: NEW_FORMAT, HEX_PASSWORD and DEFAULT_PASSWORD. It has to be public because callers ask for it. An int code would also work, but the file already names the strategies in comments, and an enum makes those names checkable. The holder that pairs the keystore with the format can stay private and static, since only readRepository, loadRepository and the new public methods use it.

On top of readRepository I add two public methods. detectRepositoryFormat returns the format the file was read in, or null if the file does not exist. Any exception from the last reading propagates, exactly as loadRepository does. convertRepository reads the file and returns false when the file is missing or already in NEW_FORMAT. Otherwise it calls saveRepositoryInNewFormat with the loaded keystore, the same path and the same hex password, and returns true. The boolean lets main and any other caller know whether the file changed on disk.

I considered storing the last detected format in a field of the manager after each loadRepository call and exposing a getter. That would add hidden state to a class that is used today as a stateless helper, and a result would outlive the call that produced it. Returning the format from the reading itself keeps each call self-contained. A second option was a separate probing method that tries only the first strategy to decide whether conversion is needed. That would read and decrypt the file once for the probe and again for the full load. The branch the existing chain lands on already answers the question, so I reuse it.

An important detail is keeping everything before the try blocks in the same order. The first line of the current method converts the hex password with Utils.convertHexToStr before the file-existence check. If that conversion throws on odd input today, it must keep throwing before the missing-file null in readRepository too. I leave those lines untouched and only change what follows the existence check. The comment about three readings being tried, with only the third one's exception reaching the caller, stays true. I extend it to say that the branch that succeeds records the format. The trailing comment about a fallback leaving the file in its old format moves into the loadRepository wrapper, and there it points to convertRepository as the way to rewrite.

main changes from "load, and save if not null" to a single convertRepository call. Its comment has to change. The old one claims the file is rewritten in place with the first strategy's format, which no longer holds for a file already in that format. The new comment says the rewrite happens only when a fallback read the file. The 32-character length check in front stays as it is. So does the printStackTrace handling, since convertRepository throws the same exceptions the old load and save pair did.

saveRepositoryInNewFormat itself does not change. It still writes unconditionally, and that is right for a caller holding a modified keystore that it wants to persist. I only add a sentence to its javadoc saying it always writes and that convertRepository is the method that writes only when needed. That way nobody uses it for migration out of habit.

Here is an example with a file written earlier by saveRepositoryInNewFormat with a 32-hex-character key. Today the first strategy reads it, loadRepository returns the keystore, and main calls saveRepositoryInNewFormat, which rewrites the file. With the new code, readRepository returns NEW_FORMAT from the first branch, detectRepositoryFormat reports NEW_FORMAT, convertRepository returns false, and the file on disk is not touched.

Now take a file that the first reading rejects but the second, using the hex-converted password, opens. Today the result is the same keystore and the same unconditional rewrite. With the new code the second branch returns HEX_PASSWORD, and convertRepository saves the keystore in the new format and returns true. A following detectRepositoryFormat on the same path returns NEW_FORMAT, because the save uses the same Base64 password as the first reading. A second convertRepository then returns false. When the path does not exist, readRepository returns null, so loadRepository returns null, detectRepositoryFormat returns null and convertRepository returns false. None of them creates a file.

Existing callers see no difference from loadRepository. It still returns a keystore containing the saved aliases for a file written by saveRepositoryInNewFormat. It still returns null for a missing path and still throws when no reading succeeds. Running main with no repository still does nothing. The one behaviour that deliberately changes is that main no longer rewrites a repository already in the new format.

Tests should pin down several things. saveRepositoryInNewFormat followed by detectRepositoryFormat returns NEW_FORMAT. convertRepository on that file returns false and leaves its bytes unchanged. detectRepositoryFormat and convertRepository on a missing path return null and false and create no file. On unreadable content, detectRepositoryFormat and convertRepository throw just as loadRepository does. A fixture in the hex-password format should convert once, report true, then read as NEW_FORMAT and keep its aliases.

@@ -20,11 +20,42 @@
 /**
  * Classe que gerencia a manipulação do repositorio de chaves, tendo as funcionalidades de
  * gravar e ler o repositorio bem com a de converter um repositorio JKS para o novo formato.
+ * A leitura informa em qual formato o repositorio foi encontrado, e a conversao so regrava
+ * o arquivo quando ele nao esta no novo formato.
  */
 public class CryptoDeviceManager 
 {
 	
 	/**
+	 * Formato em que o repositorio foi encontrado, conforme a estrategia de leitura que conseguiu abri-lo.
+	 * Os valores seguem a ordem em que as estrategias sao tentadas.
+	 */
+	public enum RepositoryFormat
+	{
+		/** 1 Estrategia, chave em bytes e senha em base 64, o formato gravado por saveRepositoryInNewFormat */
+		NEW_FORMAT,
+		/** 2a Estrategia, senha convertida do hexadecimal */
+		HEX_PASSWORD,
+		/** 3a Estrategia, senha padrao */
+		DEFAULT_PASSWORD
+	}
+	
+	/**
+	 * Resultado de uma leitura: o keystore carregado e o formato em que o arquivo estava.
+	 */
+	private static final class LoadedRepository
+	{
+		private final KeyStore keystore;
+		private final RepositoryFormat format;
+		
+		private LoadedRepository(KeyStore keystore, RepositoryFormat format)
+		{
+			this.keystore = keystore;
+			this.format = format;
+		}
+	}
+	
+	/**
 	 * 
 	 *  Realiza a leitura do keystore
 	 *  
@@ -34,6 +65,56 @@
 	 * @throws Exception
 	 */
 	public KeyStore loadRepository(String keystoreRepositoryFile, String hexaPassword) throws Exception
+	{
+		LoadedRepository loaded = readRepository(keystoreRepositoryFile, hexaPassword);
+		if(loaded == null){
+			/*Nao possui o repositorio, retornar null*/
+			return null;
+		}
+		// If a fallback loaded the file, the keystore is returned but the file stays in its old
+		// format. convertRepository rewrites it.
+		return loaded.keystore;
+	}
+	
+	/**
+	 * 
+	 *  Informa em qual formato o repositorio esta gravado
+	 *  
+	 * @param keystoreRepositoryFile caminho do arquivo no formato JKS
+	 * @param hexaPassword senha do keystore em hexadecimal
+	 * @return formato encontrado, ou null se o arquivo nao existir
+	 * @throws Exception se nenhuma estrategia de leitura conseguir abrir o arquivo
+	 */
+	public RepositoryFormat detectRepositoryFormat(String keystoreRepositoryFile, String hexaPassword) throws Exception
+	{
+		LoadedRepository loaded = readRepository(keystoreRepositoryFile, hexaPassword);
+		return loaded == null ? null : loaded.format;
+	}
+	
+	/**
+	 * 
+	 *  Converte o repositorio para o novo formato, somente se ele foi lido por uma estrategia antiga
+	 *  
+	 * @param keystoreRepositoryFile caminho do arquivo no formato JKS
+	 * @param hexaPassword senha do keystore em hexadecimal
+	 * @return true se o arquivo foi regravado, false se nao existe ou ja esta no novo formato
+	 * @throws Exception
+	 */
+	public boolean convertRepository(String keystoreRepositoryFile, String hexaPassword) throws Exception
+	{
+		LoadedRepository loaded = readRepository(keystoreRepositoryFile, hexaPassword);
+		if(loaded == null || loaded.format == RepositoryFormat.NEW_FORMAT){
+			return false;
+		}
+		saveRepositoryInNewFormat(loaded.keystore, keystoreRepositoryFile, hexaPassword);
+		return true;
+	}
+	
+	/**
+	 * Le o repositorio registrando qual estrategia de leitura funcionou.
+	 * Retorna null se o arquivo nao existir.
+	 */
+	private LoadedRepository readRepository(String keystoreRepositoryFile, String hexaPassword) throws Exception
 	{
 		String keystorePassword = Utils.convertHexToStr(hexaPassword);
 		KeyStore keystore = KeyStore.getInstance("jks");
@@ -44,22 +125,22 @@
 		} 
 		// Three readings are tried in order, each re-reading the file. A failure, including a
 		// short password, falls through to the next one, and only the third one's exception
-		// reaches the caller.
+		// reaches the caller. The branch that succeeds records the format it read.
 		try {
 			// 1 Estrategia, chave em bytes e senha em base 64
 			loadRepositoryRepo(keystore,Utils.convertHexToByteArray(hexaPassword),file);
+			return new LoadedRepository(keystore, RepositoryFormat.NEW_FORMAT);
 		} catch (Exception key1e) {
 			try {
 				// A 2a Estrategia, senha convertida do hexadecimal
-				loadRepositoryRepo(keystore,keystorePassword,file);			
+				loadRepositoryRepo(keystore,keystorePassword,file);
+				return new LoadedRepository(keystore, RepositoryFormat.HEX_PASSWORD);
 			} catch (Exception key2e) {
 				//A 3a Estrategia de Leitura, senha padrao \0
 				loadRepositoryRepo(keystore,Utils.convertHexToStr("00000000000000000000000000000000"),file);
+				return new LoadedRepository(keystore, RepositoryFormat.DEFAULT_PASSWORD);
 			}//end catch			
 		}//end catch
-		// If a fallback loaded the file, the keystore is returned but the file stays in its old
-		// format.
-		return keystore;
 	}
 	
 	private static void loadRepositoryRepo(KeyStore keystore,String keystorePassword,File file) throws IOException, Exception, NoSuchAlgorithmException, CertificateException{
@@ -91,6 +172,7 @@
 	/**
 	 * 
 	 * Salva o repositorio cifrado no novo formato
+	 * O arquivo e sempre regravado; para regravar apenas quando necessario use convertRepository.
 	 * 
 	 * @param ks KeyStore do java
 	 * @param keystoreRepositoryFile caminho do formato JKS
@@ -137,11 +219,9 @@
 		    	return;
 		    }
 		    String keystoreRepositoryFile = System.getProperty("user.home")+File.separator+".Selranix"+File.separator+"repo.jks";
-			KeyStore keystore = cryptoDeviceManager.loadRepository(keystoreRepositoryFile,hexaPassword);
-			if(keystore!=null){
-				// The file is rewritten in place with the first strategy's format.
-				cryptoDeviceManager.saveRepositoryInNewFormat(keystore, keystoreRepositoryFile, hexaPassword);
-			}
+			// The file is rewritten in place with the first strategy's format only when a fallback
+			// read it. A file already in the new format is left untouched.
+			cryptoDeviceManager.convertRepository(keystoreRepositoryFile,hexaPassword);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
